When a member finishes changing their primary email or phone, the screen that opened the flow learns nothing about it. The flow is popped, the success screen is shown, and going back lands on a screen that may still display the old contact. Let the opening screen ask its own back stack entry whether the email or the phone was updated, through `consumePrimaryEmailUpdated()` and `consumePrimaryPhoneUpdated()`. Each should answer true once per recorded update and false otherwise, including when the flow fails or is abandoned. Existing navigation calls must keep working unchanged.

Today `navigateToUpdateEmailSuccess` does two things: it pops `Loyalty/update_email_main` inclusively, then it navigates to `Loyalty/update_email_success`. `navigateToUpdatePhoneSuccess` does the same with the phone routes. The pop is right, because it removes the form and OTP screens together with their graph-scoped view model. However, it also throws away the only state that knew a change had taken place. Nothing is left behind for the screen underneath, so when the user goes back from success, that screen cannot tell a completed update from an abandoned one.

This matters because the opener probably supplied the current email or number itself and still holds that value when it reappears. Its choices today are to reload on every return, which is wasteful when the user merely backed out, or to keep showing a contact that is no longer the primary one. What is missing is a small, reliable signal from the flow to its opener.

The right moment to leave that signal is between the pop and the navigate. Once the graph is gone, `currentBackStackEntry` is the destination that was beneath the flow, which is the opener. Before the pop it would be a screen that is about to disappear, and after the navigate it would be the success screen. Neither of those would carry the result to the place that needs it. The `SavedStateHandle` of a back stack entry is the Navigation library's usual channel for returning a result, and a Boolean in it can also be saved with the entry's state.

I considered adding a callback parameter to the graph builders instead. A callback runs wherever the graph is registered, not in the screen that opened the flow, so someone would still have to route the news to the right entry. I also considered handing over the new email or number. I prefer not to, because the success helpers do not receive that value, and the opener is better off reloading from its own source than trusting a copy passed through navigation. A yes or no answer is enough.

Since both flows need the same steps, I put them in one private helper, `popGraphAndMarkUpdated`, which takes the graph route and the result key. Each flow has its own key, so a phone update never makes the email question answer true. The two keys are constants in `UpdatePrimaryContactNavigation`, next to the route names. The writing side and the reading side both refer to those constants, so they cannot drift apart.

The case to be careful with is a pop that does not happen. If the graph is not on the stack, `popBackStack` returns false and removes nothing, so the current entry is not necessarily an opener at all. It also returns false when the pop leaves no other destination to show. The helper therefore writes the mark only when `popBackStack` returns true. In both false cases the success screen is still navigated to, exactly as it is now.

Reading has to clear the mark, or the opener would refresh on every later visit. `consumePrimaryEmailUpdated` removes the key from the handle and returns the removed value, or false when there was none. Suppose a profile screen opens the email flow and the user completes it. Under the present lines the profile entry's handle holds nothing from the flow. Under the new lines it holds true under `primary_email_updated_result`, so the first call returns true and the second returns false, while `consumePrimaryPhoneUpdated` on the same entry returns false throughout.

Now suppose the same user opens the phone flow and leaves it from the form, or the update fails. `navigateToUpdatePhoneSuccess` is the only phone helper that writes the phone mark, so the phone question answers false on return. If an earlier success was never consumed, its mark survives a later failed attempt. That is correct, because the contact really did change since the opener last asked.

Both success helpers keep their signatures, and their `navOptions` still go to the same `navigate` call, so existing callers are unaffected. An opener that never asks simply carries an unused Boolean in its saved state. The opener should ask when it is shown again, probably from an effect that runs as it re-enters composition. If continuing from success clears the back stack, the mark goes away with the entry that held it, which does no harm.

A test should use a `TestNavHostController` with a plain opener destination beneath each graph. It should check that success followed by back gives true and then false for the matching contact, and false for the other one. It should also cover leaving the flow without success, and calling the success helper while the graph is absent, where the success route must be reached and the entry beneath it must stay unmarked.

@@ -4,7 +4,9 @@
  * failure destinations. Callers enter through navigateToUpdateEmail or navigateToUpdatePhone,
  * which URL-encode values into the route. The form and OTP destinations take one view model from
  * the nested graph's back stack entry, so state entered on the form carries into OTP. The success
- * and failure helpers pop that whole graph before showing the result screen.
+ * and failure helpers pop that whole graph before showing the result screen. A success also leaves
+ * a one-time mark on the screen that opened the flow, which that screen reads through
+ * consumePrimaryEmailUpdated or consumePrimaryPhoneUpdated.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.updateprimary.presentation.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.solvotia.airindia.ui.ui.navigation.navigateToWebView
 import androidx.navigation.NavGraphBuilder
@@ -72,6 +75,15 @@
 
     const val UPDATE_PHONE_FAILURE_ROUTE_WITH_ARGUMENTS =
         "$UPDATE_PHONE_FAILURE_ROUTE?$UPDATE_FAILED_REASON_ARGUMENT={$UPDATE_FAILED_REASON_ARGUMENT}"
+
+    //RESULT
+    /**
+     * Saved state keys, not route arguments. A successful update stores true under its key on the
+     * back stack entry that opened the flow. Unlike the routes, the helpers below use these
+     * constants directly.
+     */
+    const val PRIMARY_EMAIL_UPDATED_RESULT = "primary_email_updated_result"
+    const val PRIMARY_PHONE_UPDATED_RESULT = "primary_phone_updated_result"
 }
 
 fun NavController.navigateToUpdateEmail(
@@ -86,13 +98,37 @@
     navigate("Loyalty/update_email_otp", navOptions { launchSingleTop = true })
 }
 
+/**
+ * Pops the whole graph of a finished flow and stores true under resultKey on the entry that is on
+ * top afterwards, which is the screen that opened the flow.
+ */
+private fun NavController.popGraphAndMarkUpdated(graphRoute: String, resultKey: String) {
+    // If the graph is not on the stack, popBackStack returns false and removes nothing. The
+    // current entry is then not known to be the opener, so it is left unmarked.
+    if (popBackStack(route = graphRoute, inclusive = true)) {
+        currentBackStackEntry?.savedStateHandle?.set(resultKey, true)
+    }
+}
+
 fun NavController.navigateToUpdateEmailSuccess(navOptions: NavOptions? = null) {
     // The inclusive pop removes the form and OTP screens and clears their graph-scoped view model,
-    // so back from success cannot return to them. If the graph is not on the stack, popBackStack
-    // returns false and removes nothing.
-    popBackStack(route = "Loyalty/update_email_main", inclusive = true)
+    // so back from success cannot return to them. The mark must be set before navigate, while the
+    // opener is still the current entry.
+    popGraphAndMarkUpdated(
+        graphRoute = "Loyalty/update_email_main",
+        resultKey = UpdatePrimaryContactNavigation.PRIMARY_EMAIL_UPDATED_RESULT
+    )
     navigate("Loyalty/update_email_success", navOptions)
 }
+
+/**
+ * Tells the screen that opened the email flow whether the primary email was updated. Reading
+ * clears the mark, so one update is reported only once.
+ */
+fun NavBackStackEntry.consumePrimaryEmailUpdated(): Boolean =
+    savedStateHandle.remove<Boolean>(
+        UpdatePrimaryContactNavigation.PRIMARY_EMAIL_UPDATED_RESULT
+    ) ?: false
 
 fun NavController.navigateToAuthenticationAfterSuccessfulEmailChange(
     navOptions: NavOptions? = null
@@ -133,10 +169,22 @@
 }
 
 fun NavController.navigateToUpdatePhoneSuccess(navOptions: NavOptions? = null) {
-    // Pops the whole phone graph, including its shared view model, before showing success.
-    popBackStack(route = "Loyalty/update_phone_main", inclusive = true)
+    // Pops the whole phone graph, including its shared view model, and marks the opener before
+    // showing success.
+    popGraphAndMarkUpdated(
+        graphRoute = "Loyalty/update_phone_main",
+        resultKey = UpdatePrimaryContactNavigation.PRIMARY_PHONE_UPDATED_RESULT
+    )
     navigate("Loyalty/update_phone_success", navOptions)
 }
+
+/**
+ * The phone counterpart of consumePrimaryEmailUpdated, with its own independent mark.
+ */
+fun NavBackStackEntry.consumePrimaryPhoneUpdated(): Boolean =
+    savedStateHandle.remove<Boolean>(
+        UpdatePrimaryContactNavigation.PRIMARY_PHONE_UPDATED_RESULT
+    ) ?: false
 
 fun NavController.navigateToAuthenticationAfterSuccessfulPhoneChange(
     navOptions: NavOptions? = null
